Confirming the double-tap delete dialog removes the photo for good. A mistaken tap on Yes, or a confirmation that hits a different photo than the one the user meant, cannot be reversed. The user has to re-add the photo and then move, scale and rotate it all over again.

The view should remember recent deletions so the host screen can offer an undo. Undo puts the photo back where it was in the stacking order, with its transform intact. The host needs to be told when a delete or restore happens so it can show or hide that action.

Right now the positive button of the delete dialog calls `photos.remove( findPhotoAt( touchState ) )` and then `invalidate()`. Once that runs, the `PhotoItem` is gone from the only list the view keeps, and nothing else holds on to it. The view has no way to bring it back, and neither does the host. This matters more than usual here because of how the target is picked. The comment beside the removal says the photo is chosen from `touchState` when Yes is pressed, not from where the double tap landed. So the user can lose a photo they did not mean to delete, and today that cannot be undone.

A `PhotoItem` carries its own centre, scales and angle. That is what `getPositionAndScale` reads when it fills the transformer. Restoring the same object therefore restores the photo exactly as it was arranged. Only its place in `photos` needs remembering, because list order is drawing order and the last photo is drawn on top. So undo only has to keep the removed object and the index it had.

I want a small history rather than a single slot, so that two deletions in a row can both be undone. I'll keep two parallel lists: the deleted photos, oldest first, and the index each had at removal. I considered a map or a small holder class. Two `ArrayList`s match how the file already stores things, and they need no new type beyond the listener. The history has a cap of ten entries. A deleted photo probably holds loaded image data from `load`, so keeping every deletion for the life of the view would pin that memory for no real benefit. When the eleventh deletion comes in, the oldest entry is dropped from both lists together.

The delete path moves into a private `deletePhoto` method that the dialog calls with `findPhotoAt( touchState )`. It looks up the index with `indexOf` first. That matches which element `remove( Object )` would have taken, since both find the first occurrence. It then removes by index, records the photo and index, trims the history, invalidates, and notifies the listener. If `findPhotoAt` returns null because Yes is pressed over empty space, `indexOf` gives -1. In that case nothing is recorded and no listener fires, but the view still invalidates, as it does today after a no-op `remove( null )`. The choice of target does not change, so the existing comment about `touchState` stays true.

`undoDelete` pops the newest entry and inserts the photo at `Math.min( index, photos.size() )`. The clamp matters because the list can be shorter at undo time than at deletion time. The host can still mutate `photos` directly, since it is public and `MainActivity` adds to it that way. There are also two list types in play. `deletedIndices.remove( last )` with an `int` argument calls the index overload and returns the `Integer`, which unboxes into an `int`. `photos.remove( index )` in `deletePhoto` likewise removes by position, not by value.

There is one more edge. The same photo might already be back in the list, for example if the host re-added the object itself. Inserting it again would draw it twice, and `findPhotoAt` could then return one object for two slots. So `undoDelete` skips any popped entry whose photo `photos.contains`, and tries the next one. It returns true only when something was actually restored. For the same reason `canUndoDelete` does not just test whether the history is empty. It scans for any entry that is not currently in `photos`, so the host can enable an undo button without offering an undo that would do nothing.

Take three photos [A, B, C] where the user confirms a delete over B. Today the list becomes [A, C] and B is unreachable. With the new lines the list also becomes [A, C], and the history holds B with index 1. Calling `undoDelete` inserts B at `min(1, 2) = 1`, which gives [A, B, C] again, and it returns true. A second call finds the history empty and returns false.

A second case shows the clamp and the ordering. Start from [A, B, C], delete C at index 2, then A at index 0, leaving [B]. The first undo restores A at `min(0, 1) = 0`, giving [A, B]. The second restores C at `min(2, 2) = 2`, giving [A, B, C]. Undoing in reverse order of deletion rebuilds the original order exactly. If the user moves photos in between, `selectObject` pushes the touched photo to the end of the list, so indices can shift. The restored photo then lands at its old numeric position rather than its old neighbours. I accept that; it is simple and predictable, and the clamp keeps it in range.

`setPhotos` swaps in a whole new list. Recorded indices mean nothing against a different list, and the deleted photos may not belong to it. So `setPhotos` clears the history before loading. `MainActivity` calls `setPhotos( this, photoView.photos )` with the view's own list, so clearing there only drops history at the points where the host reloads. I'm exposing `clearDeleteHistory` publicly so a host can also release the memory or withdraw the undo action whenever it chooses.

The host needs to know when to show and hide an undo action, because the deletion happens inside a dialog callback the host never sees. So I'm adding a nested `OnPhotoDeleteListener` interface with `onPhotoDeleted` and `onPhotoRestored`, set through `setOnPhotoDeleteListener`. A null listener is allowed and just means no callbacks. Nesting the interface in the view keeps it next to the only code that fires it. Both callbacks run after the list has changed and after `invalidate()`, so a listener that reads `photos` sees the new state.

Callers see nothing different unless they opt in. `photos` stays the same public field. `setPhotos`, `cycleMode`, `findPhotoAt` and the `TouchHandler` methods keep their signatures and results. The dialog texts and buttons are untouched. Existing checks still hold: a confirmed delete still leaves the list one shorter, and an empty list stays empty. The header comment gets a sentence about the undo history so the class description stays accurate.

New fields go beside `mode` and `touchPaint` and are initialised at declaration like the others. They exist before any call to `setPhotos`, so `clearDeleteHistory` is safe there. The new public methods sit next to `cycleMode`, which is the other control a host calls directly. `deletePhoto` sits just after `onTouchEvent`, which is its only caller.

A test should confirm a delete over a known photo and then check that `undoDelete` returns true and puts that same instance back at its old index. It should check that `undoDelete` on an empty history returns false and leaves `photos` alone. It should delete eleven photos and see that only ten come back. It should call `setPhotos` after a delete and see that `canUndoDelete` becomes false. It should also cover a photo re-added by hand before undo: it must not appear twice, and `canUndoDelete` must report false once nothing else is restorable. A recording listener can verify that each callback fires once and sees the updated list.

@@ -3,7 +3,9 @@
  * MultiTouchController, which calls back through the TouchHandler methods to hit-test, select, and
  * read or write a photo's transform. List order is drawing order: the last photo is drawn on top,
  * selecting a photo moves it to the end, and hit-testing scans from the end. A double tap offers
- * to delete the photo under the last recorded touch point.
+ * to delete the photo under the last recorded touch point. Deleted photos are kept in a short
+ * history so that the most recent deletions can be undone, each photo returning to its old place
+ * in the drawing order.
  */
 package com.melneria.photo.text.editor.multitouch.photosortr;
 
@@ -36,6 +38,28 @@
 public class PhotoSortrView extends View implements TouchHandler
 {
 	/**
+	 * Receives deletions and restorations so that the host can offer or withdraw an undo action.
+	 */
+	public interface OnPhotoDeleteListener
+	{
+		/**
+		 * Called after the user confirms a delete and the photo has left the list.
+		 */
+		void onPhotoDeleted( PhotoItem photo );
+
+		/**
+		 * Called after undoDelete has put a photo back into the list.
+		 */
+		void onPhotoRestored( PhotoItem photo );
+	}
+
+	/**
+	 * Most deletions kept for undo. Older ones are forgotten so that removed photos do not stay in
+	 * memory for the life of the view.
+	 */
+	private static final int MAX_UNDO_DELETES = 10;
+
+	/**
 	 * Screen size in pixels, oriented to the current configuration; setPhotos scales photo loading
 	 * from it.
 	 */
@@ -86,6 +110,8 @@
 	public void setPhotos( Context context, ArrayList<PhotoItem> p )
 	{
 		photos = p;
+		// A new list makes the recorded positions meaningless, so the undo history starts over.
+		clearDeleteHistory();
 		Log.d( "PhotoSortrView", "Width: " + this.getWidth() );
 		Log.d( "PhotoSortrView", "Height: " + this.getHeight() );		
 				
@@ -143,6 +169,70 @@
 		invalidate();
 	}
 	
+	public final void setOnPhotoDeleteListener( OnPhotoDeleteListener listener )
+	{
+		deleteListener = listener;
+	}
+
+	/**
+	 * Puts the most recently deleted photo back at the position it had in the drawing order, or on
+	 * top if the list has since become shorter. A deleted photo that is already back in the list
+	 * is skipped, and the next older one is tried.
+	 *
+	 * @return true if a photo was restored, false if there was nothing to undo
+	 */
+	public final boolean undoDelete()
+	{
+		while ( !deletedPhotos.isEmpty() )
+		{
+			final int last = deletedPhotos.size() - 1;
+			final PhotoItem photo = deletedPhotos.remove( last );
+			final int index = deletedIndices.remove( last );
+
+			if ( photos.contains( photo ) )
+			{
+				continue;
+			}
+
+			photos.add( Math.min( index, photos.size() ), photo );
+			invalidate();
+
+			if ( deleteListener != null )
+			{
+				deleteListener.onPhotoRestored( photo );
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether undoDelete would restore a photo.
+	 */
+	public final boolean canUndoDelete()
+	{
+		for ( PhotoItem photo : deletedPhotos )
+		{
+			if ( !photos.contains( photo ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets every recorded deletion, so that nothing can be undone until the next delete.
+	 */
+	public final void clearDeleteHistory()
+	{
+		deletedPhotos.clear();
+		deletedIndices.clear();
+	}
+
 	@Override
 	public final Object getObjectAt( TouchPoint touchPoint )
 	{
@@ -185,8 +275,7 @@
 				        	
 				        	// Deletes the photo under touchState at the moment Yes is pressed,
 				        	// which is not necessarily the point that was double-tapped.
-				        	photos.remove( findPhotoAt( touchState ) );
-				            invalidate();
+				        	deletePhoto( findPhotoAt( touchState ) );
 				        }
 				})
 				
@@ -205,6 +294,38 @@
 		return multiTouchController.onTouchEvent( event );
 	}
 
+	/**
+	 * Removes the photo and records it with its list position so that undoDelete can bring it back.
+	 * A null photo, or one that is not in the list, is neither removed nor recorded.
+	 */
+	private void deletePhoto( PhotoItem photo )
+	{
+		final int index = photos.indexOf( photo );
+
+		if ( photo == null || index < 0 )
+		{
+			invalidate();
+			return;
+		}
+
+		photos.remove( index );
+		deletedPhotos.add( photo );
+		deletedIndices.add( index );
+
+		if ( deletedPhotos.size() > MAX_UNDO_DELETES )
+		{
+			deletedPhotos.remove( 0 );
+			deletedIndices.remove( 0 );
+		}
+
+		invalidate();
+
+		if ( deleteListener != null )
+		{
+			deleteListener.onPhotoDeleted( photo );
+		}
+	}
+
 	@Override
 	public final void getPositionAndScale( Object selectedObj, ItemTransformer transformer )
 	{
@@ -255,5 +376,9 @@
 	private boolean showTouches = false;
 	private int mode = 1;
 	private Paint touchPaint = new Paint();
+	// Deleted photos, oldest first, with the list index each one had; the two lists stay parallel.
+	private final ArrayList<PhotoItem> deletedPhotos = new ArrayList<PhotoItem>();
+	private final ArrayList<Integer> deletedIndices = new ArrayList<Integer>();
+	private OnPhotoDeleteListener deleteListener;
 	public ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();	
 }
